When an IP lookup goes wrong on this screen, the only trace is a short toast that soon disappears. The log does not say that a lookup started, how long it took, why it failed, or which of two overlapping lookups filled the screen. An answer with missing fields also passes silently.

Make each lookup traceable in the log from start to outcome, including failures with their cause, results shown after a newer lookup has begun, and fields that arrive without a value. Do not write the typed text in these messages. What the user sees must stay the same.

Every lookup goes through `getInInfo`, which hands the address and an anonymous `CommonHttpResultCallback` to `mPresenter.getIpInfo`. In that callback, `onError` does nothing but toast `exception.toString()`, and `onResponse` does nothing but call `showResult`. Once the toast has faded, neither the class of the exception nor its stack trace is left anywhere in this code. A successful lookup leaves only the texts on the screen, so a slow answer cannot be told from a fast one afterwards.

The second gap is overlap. The class comment says that the screen queries at once with no address, and that the search button queries again with the typed text. Nothing in `getInInfo` stops a second lookup from starting while the first is pending, and `onResponse` shows whatever arrives. If the first answer comes last, it overwrites the result the user searched for. Today nobody could recognise that from the log, because the two calls carry no identity.

I therefore give each lookup a number from a counter in the activity, and a start time from `SystemClock.elapsedRealtime()`. Both are local values that the callback captures, so each callback reports its own lookup even when several are pending. I prefer `elapsedRealtime()` to the wall clock because a change of the system time does not distort the difference. The counter is incremented only in `getInInfo`, which probably always runs on the main thread, since it is reached from the screen's creation and from a click.

When an answer arrives, I compare the captured number with the counter. If they differ, a newer lookup has started, and a warning names both numbers. It would be tempting to drop the older answer at that point, but that changes what the user sees and belongs in a separate decision. The warning says only that a newer lookup has started since, not that its answer has already been overwritten, because the comparison cannot prove that.

For failures I log at error level and pass the exception to `Log.e`, which normally prints the stack trace. Android's `Log` deliberately leaves the trace out for an `UnknownHostException`, which is the usual result of having no network and so a very likely failure here. For that reason the message itself also contains the exception's text. The toast keeps its present call and wording.

The input matters for diagnosis too, because `search` passes the text of `mEtIp` as it stands. An empty field sends an empty string, and a stray space goes along with the address. I do not want to write the typed text in my messages, so a small helper describes its shape instead: no address, blank, surrounded by whitespace, or plain, with the length where there is text. For the same reason I leave the `Request` out of the error message, since its URL probably contains the address. The exception's own text is logged as it comes.

Two inputs show the difference. With `null`, `getInInfo` writes nothing today; afterwards the first lookup logs "lookup #1 started for the device's own address". With the four characters "abc" plus a trailing space, it is equally silent now; afterwards, as the second lookup, it logs "lookup #2 started for typed input of length 4 with surrounding whitespace". The presenter still receives exactly the same value in both cases. If the first answer arrives after that, the log says "lookup #1 is shown although lookup #2 has started since".

Missing fields are the last gap. `showResult` formats `data.desc` and the other fields straight into the labels. With a `%s` placeholder, a null `data.desc` appears as the word "null", and an empty one leaves nothing in its place. After the texts are set, a check of the four fields writes one warning, for example "lookup #2 has no value for city, desc". An answer in which every field has a value produces no warning. I compare the fields through `toString()`, so the check does not depend on their declared types.

I run that check after `showResult`, so it never comes between the answer and the screen. It reads the same `data` that `showResult` has just used, so an absent `data` object still fails in `showResult` before the check is reached. Other code starts this activity by its class and calls `onClick` on it, and neither of these is affected, because every new function and property is private.

A test should capture the log and pin down the four descriptions of the input, especially the empty string against `null`. It should also hold back the first callback until a second lookup has started, then expect the warning and still see the first result on the screen. A failure should log the exception and show the same toast as before. Finally, an answer with a null and an empty field should name exactly those two fields.

@@ -3,11 +3,14 @@
  * it binds the views, sets up the action bar and immediately queries with no address. The search
  * button queries again with whatever is typed in the edit field. Both paths go through getInInfo,
  * which passes the presenter a callback. That callback toasts the exception on error, or fills the
- * text views through showResult on success.
+ * text views through showResult on success. Every lookup is numbered, and its start, its outcome
+ * and any field without a value are written to the log.
  */
 package com.vellanex.daily.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,13 @@
 import okhttp3.Response
 
 class IpInfoActivity : BaseMvpActivity<IpInfoActivity, IpInfoPresenter>() {
+
+    companion object {
+        private const val LOG_TAG = "IpInfoActivity"
+    }
+
+    // Number of the latest lookup; it tells overlapping lookups apart in the log.
+    private var mLookupCount : Int = 0
 
     @BindView(R.id.et_ip)
     lateinit var mEtIp : EditText
@@ -78,16 +88,41 @@
         getInInfo(mEtIp.text.toString())
     }
 
+    // Describes what a lookup was asked for without repeating the typed text in the log.
+    private fun describeInput(ip: String?): String {
+        return when {
+            ip == null -> "the device's own address"
+            ip.isBlank() -> "blank input of length ${ip.length}"
+            ip != ip.trim() -> "typed input of length ${ip.length} with surrounding whitespace"
+            else -> "typed input of length ${ip.length}"
+        }
+    }
+
     private fun getInInfo(ip: String?) {
+        val lookupId = ++mLookupCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "lookup #$lookupId started for ${describeInput(ip)}")
         mPresenter.getIpInfo(ip, object : CommonHttpResultCallback<IpResponseBean>() {
             override fun onError(request: Request, exception: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message contains
+                // the exception's text as well.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "lookup #$lookupId failed after $elapsed ms: $exception", exception)
                 // The activity is named as the receiver explicitly inside the anonymous callback;
                 // the toast shows the exception's toString text.
                 this@IpInfoActivity.showToast(exception.toString())
             }
 
             override fun onResponse(response: Response, responseObject: IpResponseBean) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "lookup #$lookupId answered after $elapsed ms")
+                if (lookupId != mLookupCount) {
+                    // Only reported here; the older answer is still shown.
+                    Log.w(LOG_TAG, "lookup #$lookupId is shown although " +
+                            "lookup #$mLookupCount has started since")
+                }
                 showResult(responseObject)
+                logBlankFields(lookupId, responseObject)
             }
 
         })
@@ -105,6 +140,21 @@
         mTvCity.text = city
         val isp = String.format(getString(R.string.module_daily_isp), data.desc)
         mTvIsp.text = isp
+    }
+
+    // showResult formats the fields without checking them, so a missing value is easy to overlook
+    // on the screen; the log names the fields concerned.
+    private fun logBlankFields(lookupId: Int, responseObject: IpResponseBean) {
+        val data = responseObject.data
+        val blankFields = mapOf<String, Any?>(
+            "ip" to data.ip,
+            "province" to data.province,
+            "city" to data.city,
+            "desc" to data.desc
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "lookup #$lookupId has no value for ${blankFields.joinToString()}")
+        }
     }
 
     @OnClick(R.id.btn_search)
